When a broadcast list loads and the server returns no activities, the screen just goes blank. The rows already fall back to "暂无" when a single name or start time is missing, but a list with nothing in it gets no message at all. A user cannot tell an empty result from a screen that is still loading or has broken.

The screen should be able to hand the adapter a ready-made "nothing here" view, through a `setEmptyView` option. The adapter should show that view when a finished load leaves the list empty and hide it whenever there are rows. It should not appear before anything has been loaded.

The adapter owns its backing list, which the constructor creates empty. It changes that list in only two ways. `update` clears it and hands off to `addDate`. `addDate` appends the new beans and then either announces an inserted range, when rows already existed, or calls `notifyDataSetChanged` when the list was empty before. Every change of content therefore passes through the end of `addDate`. That makes it the one place where the adapter knows both that a load has finished and how many rows it now holds.

The gap is what happens when a load finishes with nothing. The presenter calls `update` with the `getRes()` of a response. If that list is empty, `list.clear()` runs, `addDate` finds `old` at 0, adds nothing and calls `notifyDataSetChanged`, and `getItemCount` returns 0. The RecyclerView draws no rows and there is no message. The presenter could show and hide a placeholder itself, but it calls `update` from two places and `addDate` from a third. Each would need to repeat the size check, and the next screen that reuses this adapter would need to repeat it again. The adapter is the natural owner of this rule.

I add an optional `View emptyView` that the screen passes in with `setEmptyView`. A private `refreshEmptyView` sets it to `View.VISIBLE` when a load has finished and the list is empty, and to `View.GONE` otherwise. `addDate` calls `refreshEmptyView` after its notify branch, and because `update` goes through `addDate`, replacement is covered without touching `update`'s code. `View` is already imported for the click listener, so no new import is needed.

I also considered drawing the empty state as a special row inside the RecyclerView, using a second view type. That would need a layout the adapter does not have. It would also make `getItemCount` return 1 for an empty list. That breaks the arithmetic in `addDate`: with one placeholder row, `old` would no longer be the number of real rows, the inserted range would start at the wrong position, and the placeholder would need its own removal notification. An external view that the adapter only toggles leaves `getItemCount`, the notify calls and `onBindViewHolder` exactly as they are.

One edge case decides the details. The list starts empty in the constructor, and the screen will usually call `setEmptyView` right after building the adapter, before any data has arrived. If the view were driven only by `list.isEmpty()`, it would say "nothing here" while the first request is still in flight and then vanish. So I keep a `loaded` flag. It starts false and is set to true in `addDate` before the refresh. `refreshEmptyView` shows the view only when `loaded` is true and the list is empty. Until the first `update` or `addDate`, an attached empty view is kept hidden.

`setEmptyView` also has to behave when called more than once. If a different view was attached before, I set that old view to `GONE` so it does not linger on screen, then store the new one and refresh it at once. The new view therefore reflects the current state even when data has already been loaded. Passing null detaches the view, and `refreshEmptyView` returns early whenever `emptyView` is null. That means a screen that never calls `setEmptyView` behaves exactly as today, including the presenter's current usage.

Two examples show the effect. Take an adapter with an empty view attached and call `update` with an empty list. Today, `old` is 0, `notifyDataSetChanged` fires, no rows appear and nothing else happens. With the change, the same notify fires, `loaded` becomes true and the empty view turns `VISIBLE`. Now call `addDate` with five beans. `old` is still 0, so the branch is again `notifyDataSetChanged`, the list holds 5 and the view goes `GONE`. In the second example the adapter holds 10 rows and `addDate` receives an empty page. The code calls `notifyItemRangeInserted(10, 0)` as before, the list still holds 10, and the empty view stays `GONE`. An empty follow-up page does not make a populated list claim to be empty.

Nothing else a caller relies on changes. `update` and `addDate` keep their signatures and their notify calls. The existing `update` comment still holds, since clearing first still sends `addDate` down the full-refresh branch. I extend that comment to say that an empty replacement now shows the empty view. I also extend the file's header comment, which describes what the adapter owns and how its two mutators behave, so that it mentions the optional empty view.

A test should pin down four things. First, with a view attached and no load yet, the view is `GONE`. Second, after `update` with an empty list it is `VISIBLE`. Third, after a following `addDate` with rows it is `GONE`. Fourth, `addDate` with an empty list on a populated adapter leaves it `GONE`. A further check should confirm that swapping views hides the first one, and that attaching a view after a load has already come back empty shows it immediately.

Null input is outside the scope of this change. `addDate` still calls `list.addAll(resBeans)` directly, so a null page fails exactly as it does now. The empty-view refresh runs only after that call succeeds, so it never sees a half-applied state.

@@ -3,6 +3,8 @@
  * passes a tapped row's match id, id and project id to HomeBindUtils.OnlinActiviteReportType. The
  * adapter owns its list, which the constructor creates empty. update replaces the contents and
  * addDate appends to them, and each tells the RecyclerView about the change in its own way.
+ * A screen may also attach an empty view with setEmptyView; it is shown once a load has finished
+ * with no activities and hidden whenever the list holds rows.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.View.Adapter;
 
@@ -30,6 +32,17 @@
 
 
     List<BroadcastLsitPojo.ResBean> list;
+
+    /**
+     * Optional view shown in place of the rows once a load has finished with no activities.
+     */
+    View emptyView;
+
+    /**
+     * Becomes true after the first update or addDate, so the empty view is not shown while the
+     * first request is still loading.
+     */
+    boolean loaded;
 
 
     @Override
@@ -68,6 +81,8 @@
     /**
      * Clearing first leaves the size at 0, so addDate always takes its full-refresh branch here.
      * For example, replacing 20 rows with 5 ends in one notifyDataSetChanged.
+     * Replacing them with an empty list also ends there, and then shows the empty view if one is
+     * attached.
      */
     public void update(List<BroadcastLsitPojo.ResBean> resBeans) {
         list.clear();
@@ -85,6 +100,8 @@
         } else {
             notifyDataSetChanged();
         }
+        loaded = true;
+        refreshEmptyView();
     }
 
 
@@ -93,5 +110,25 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Attaches a view to show when a finished load leaves the list empty. A previously attached
+     * view is hidden, and null detaches without showing anything. The new view is updated at
+     * once, so it reflects data that has already been loaded.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
